When a wait in the shared test steps runs out, the failure just says "timed out". It does not say what was awaited, how long the wait ran, or where the stand-in server was listening. "Nothing started" from next() is just as bare. A failing test should say which screen or condition it was waiting for and what it expected, so a hang can be told apart from a wrong screen.

Today waitFor(long, BooleanSupplier) checks the condition once and then runs rounds of idle(50) until the condition holds or the time runs out. It ends with assertTrue("timed out", ok). The message is the same for every caller. home() waits through it for main_scroll to become visible. HomeJobsTest calls waitFor(15000, done) with its own condition. A failure from any of them reads only "timed out", so it shows neither the budget nor the thing awaited. next() has the same gap: assertNotNull("nothing started", i) does not say which activity was asked or which class was expected. The assertEquals after it already reports expected and actual, so it can stay as it is.

I want the waiting loop to carry a description, so I am adding a waitFor(String what, long millis, BooleanSupplier done) overload. The existing waitFor(long, BooleanSupplier) delegates to it with a generic "condition", so callers that pass a budget and a lambda keep compiling and behave as before. home() is the one caller inside this class, and it names its wait explicitly. Changing the two-argument signature is not an option, because other tests pass it a condition. The message still begins with "timed out", so anyone matching on that prefix still matches.

The message should report the budget, the number of idle(50) rounds, and the real elapsed time, measured with System.nanoTime. Elapsed time matters because each round also includes looper work, so wall time can exceed the budget noticeably. I also want the stand-in's base URL in the message. I must not call start() to get it: the message argument of assertTrue is evaluated on every call, so that would quietly start a server from inside a wait. Reading the static server field and falling back to "not started" avoids that. The message is built on every call, but a few string concatenations cost nothing next to 50 ms sleeps. For next(), the message names the starting activity's simple class name and the expected class.

Take a condition that never holds, passed as waitFor(15000, done). Today that fails with "timed out". With the new lines it fails with "timed out after 15000 ms (300 rounds of idle(50), …ms of wall time) waiting for condition; stand-in server at " followed by the base URL. For home() the same failure reads "waiting for the home screen's main_scroll to become visible". A condition that already holds still returns at once, with no rounds run. The t < millis loop bound and the 50 ms step are unchanged, so the number of rounds is the same as before.

The comment saying the method fails with "timed out" has to be reworded to describe the fuller message. The 200-rounds comment moves with the loop into the new overload. A check worth having is a waitFor with a budget of 0 and a false condition. It should fail with zero rounds and a message containing the description.

@@ -110,14 +110,16 @@
 	/** Opens the home screen and waits until its recommendations and hot films are in. */
 	public static ActivityItvMain home() throws InterruptedException {
 		ActivityItvMain home = Robolectric.buildActivity(ActivityItvMain.class).setup().get();
-		waitFor(() -> home.findViewById(R.id.main_scroll).getVisibility() == View.VISIBLE);
+		waitFor("the home screen's main_scroll to become visible", 10000,
+				() -> home.findViewById(R.id.main_scroll).getVisibility() == View.VISIBLE);
 		return home;
 	}
 
 	/** The screen that from started next, which must be of the given class. */
 	public static Intent next(Activity from, Class<?> to) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", i);
+		assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected "
+				+ to.getSimpleName(), i);
 		assertEquals(to.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -139,16 +141,29 @@
 
 	/** Runs the main looper until the condition holds, for at most the given time. */
 	public static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", millis, done);
+	}
+
+	/** Runs the main looper until the condition, described by what, holds, for at most the given time. */
+	public static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
 		// Checked once first, so a condition that already holds costs no wait. Each round is
 		// idle(50), so 10000 ms allows 200 rounds plus the looper work itself.
+		long start = System.nanoTime();
+		int rounds = 0;
 		boolean ok = done.getAsBoolean();
 		for (long t = 0; t < millis && !ok; t += 50) {
 			idle(50);
+			rounds++;
 			ok = done.getAsBoolean();
 		}
-		// Fails with "timed out" instead of returning, so callers can go on as if the condition
-		// held.
-		assertTrue("timed out", ok);
+		long wall = (System.nanoTime() - start) / 1000000;
+		// Fails instead of returning, so callers can go on as if the condition held. The message
+		// starts with "timed out" and names what was awaited, the budget, the rounds run, the real
+		// time taken and the stand-in's address. The server field is read directly so that a wait
+		// never starts the stand-in.
+		assertTrue("timed out after " + millis + " ms (" + rounds + " rounds of idle(50), " + wall
+				+ " ms of wall time) waiting for " + what + "; stand-in server at "
+				+ (server == null ? "not started" : server.baseUrl()), ok);
 	}
 
 	public static void swipeLeft(ViewGroup pager) {
